The local data source is always built on the shared kotlinx IO dispatcher, because the provider reads Dispatchers.getIO() itself. Nothing can give it another dispatcher. So LocalDataSource assembly cannot run on a test dispatcher, and cannot be pointed at one of the single-thread pools the app already has.

Wanted: a provider can be created with a chosen dispatcher, and the LocalDataSource it builds uses that dispatcher. The shared provider must behave exactly as today. It still reads the IO dispatcher when the data source is first requested, and it still fetches the adapters in the same order with the same failure texts.

Today invoke fetches fourteen adapters from AppComponent, one after another, and checks each for null as soon as it has it. Then it reads Dispatchers.getIO() into a local called dispatcher and passes that as the fifteenth and last constructor argument. The adapters are fixed by whatever AppComponent holds when invoke runs. That is part of the provider's job, and I am leaving it alone. The dispatcher is also fixed, but only because the line reads a global directly. The provider has a single no-arg constructor and keeps no state, so a caller has no way to say "build it, but run on this".

That hard-coding is the gap. LocalDataSource receives a dispatcher through its constructor, so it is plainly written to be told where to run. The only thing standing between a caller and that choice is this provider. The existing comment even contrasts the IO dispatcher with the one-thread pools AppServices builds. That shows the alternative is already present in the program and simply cannot be reached through here.

The smallest shape that fits the class is a second constructor taking a CoroutineDispatcher, plus a private final field to hold it. The class already extends the Kotlin Lambda base and implements Function0, and LazyKt.lazy in AppServices takes it as a Function0 through the shared instance. So the arity stays 0, and both constructors call super(0). Nothing about how the lazy holder invokes it changes.

I want the shared instance to stay byte-for-byte the same in behaviour, and that includes timing. Today Dispatchers.getIO() is evaluated inside invoke, at the first getValue, not when the class is loaded. If the no-arg constructor stored Dispatchers.getIO() in the field, the read would move to static initialisation of the provider, which happens whenever AppServices first touches LocalDataSourceProvider.instance. It would probably make no practical difference, since the IO dispatcher is a stable singleton. Still, it is a change I have no reason to make. So the no-arg constructor stores null, and invoke resolves the dispatcher at the point where it always has. It uses the stored dispatcher when one exists and otherwise falls back to Dispatchers.getIO().

That makes null an internal marker meaning "the default". It must not become something a caller can pass by accident to get the default silently. The new constructor therefore rejects null at once with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, naming the parameter "dispatcher". This matches how the file already leans on the Intrinsics helpers for its checks. It also puts the failure at the place where the mistake is made, not deep inside a later getValue.

I considered a different approach: making the adapter source injectable as well, so a test could feed fakes instead of AppComponent. It would need every one of the fourteen fetch lines rewritten. The failure texts such as "getInstance().groupDBAdapter" would then describe something that is no longer true for an injected source. Those texts are what a crash shows today, and I want them to stay as they are. The dispatcher is the one input whose choice is independent of the app's database wiring, so I limit the change to it.

I also considered a static factory method instead of a constructor. The class is package-private and final, and its existing no-arg constructor is package-private too. A second package-private constructor is the most direct counterpart and adds no new name that callers must learn.

Example with the current lines: AppServices calls getValue on its localDataSource holder, and LocalDataSourceProvider.instance.invoke runs. Assume all fourteen adapters are non-null. The result is new LocalDataSource(groupDBAdapter, …, sshKeyDBAdapter, Dispatchers.getIO()). With the new lines, the same call reaches invoke on the same instance. Its field is null, so the local dispatcher is again Dispatchers.getIO(), and the constructor receives exactly the same fifteen arguments.

A second example: a test creates new LocalDataSourceProvider(testDispatcher) and calls invoke. Today that constructor does not exist, and the best available call still yields the IO dispatcher. With the change, the fourteen adapters come from AppComponent in the same order and with the same checks, and the fifteenth argument is testDispatcher. If the test passes null instead, construction fails with the Intrinsics parameter check naming "dispatcher". The test never reaches invoke, and no lazy holder is ever filled.

The null-adapter path is untouched. A null adapter still stops invoke at its own check, with its own getter text, before the dispatcher is resolved. The dispatcher line sits after all fourteen checks, so a misconfigured AppComponent fails the same way whichever constructor built the provider. The comment at the first null check says that nothing is kept on such a failure and the next getValue runs invoke again. That stays true, because the new field is set once at construction and invoke never writes it.

Keeping the local named dispatcher means the final constructor call keeps its text. The comment next to it, that the dispatcher is the fifteenth and last argument, stays accurate. The local now shadows the field, so invoke reads the field through this.dispatcher explicitly, to avoid any doubt about which one is meant.

Several comments would become false or incomplete. The class Javadoc says the data source gets "the value of Dispatchers.getIO()". That now holds only for the default provider, so I reword it to describe both cases. The comment above the dispatcher line calls it the shared IO dispatcher without qualification, so I rewrite it to say the dispatcher is the one given at construction, or else that shared dispatcher. The header explains what invoke fixes at first getValue. I add a sentence there saying the dispatcher is settled at the same moment and is therefore kept for the life of the data source, just like the adapters.

A test should pin down three things. First, a provider built with a given dispatcher produces a LocalDataSource constructed with that exact dispatcher instance, and the adapter arguments keep the same order. Second, the shared instance still passes the same object that Dispatchers.getIO() returns. Third, constructing with null fails immediately, with the parameter name in the message. A test that drives invoke also needs AppComponent populated or stubbed, because the adapter fetches still go through it. That is probably already how any existing provider tests are arranged, but it still has to be checked.

No caller needs to change. AppServices keeps passing LocalDataSourceProvider.instance to LazyKt.lazy and gets the same Function0 with the same result. No new import is needed either, because CoroutineDispatcher and Dispatchers are already imported and Intrinsics is used fully qualified throughout the file.

@@ -4,6 +4,8 @@
  * end. The localDataSource holder is NONE-mode, so this runs on the first getValue from one
  * thread, and the adapters AppComponent holds at that moment are the ones the data source keeps.
  * Later getValue calls return the same LocalDataSource, so the adapters are not fetched again.
+ * The dispatcher is settled at the same moment, either the one this provider was made with or
+ * Dispatchers.getIO(), and the data source keeps it for its whole life in the same way.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -28,15 +30,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Builds LocalDataSource from fourteen table adapters supplied by AppComponent, plus the value of
- * Dispatchers.getIO().
+ * Builds LocalDataSource from fourteen table adapters supplied by AppComponent, plus a coroutine
+ * dispatcher. The shared instance passes the value of Dispatchers.getIO(), read when invoke runs;
+ * a provider made with an explicit dispatcher hands that one to LocalDataSource instead, so a test
+ * dispatcher or a single-thread pool can drive the data source.
  */
 final class LocalDataSourceProvider extends kotlin.jvm.internal.Lambda<LocalDataSource> implements kotlin.jvm.functions.Function0<LocalDataSource> {
 
     public static final LocalDataSourceProvider instance = new LocalDataSourceProvider();
 
+    // Null means "use Dispatchers.getIO() at the moment invoke runs", which is what the shared
+    // instance does. Only the no-arg constructor leaves it null.
+    private final CoroutineDispatcher dispatcher;
+
     LocalDataSourceProvider() {
         super(0);
+        this.dispatcher = null;
+    }
+
+    /**
+     * Makes a provider whose LocalDataSource runs on the given dispatcher rather than on
+     * Dispatchers.getIO(). The adapters still come from AppComponent, in the same order and with
+     * the same checks, when invoke runs. A null dispatcher is rejected here, not at invoke.
+     */
+    LocalDataSourceProvider(CoroutineDispatcher dispatcher) {
+        super(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -121,9 +141,12 @@
                 sshKeyDBAdapter,
                 "getInstance().sshKeyDBAdapter"
         );
-        // The shared IO dispatcher from kotlinx, not one of the one-thread pools AppServices
-        // builds.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The dispatcher given at construction, or else the shared IO dispatcher from kotlinx,
+        // not one of the one-thread pools AppServices builds. It is resolved only after every
+        // adapter has passed its check, so a null adapter fails the same way for either provider.
+        CoroutineDispatcher dispatcher = this.dispatcher != null
+                ? this.dispatcher
+                : Dispatchers.getIO();
         // Each adapter has its own type, so a swapped pair fails to compile; the dispatcher is the
         // fifteenth and last argument.
         return new LocalDataSource(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostsDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter, proxyDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, dispatcher);
